When a resource request fails, the only trace is "TResource.read Error, e=..." with the bare exception. It says nothing about which resource was asked for or how far the reply got. Malformed signature or itemRef strings fail in the constructor with nothing logged at all. Unknown location types are skipped silently. Failures should be logged on stderr with enough context to tell which resource and reply they belong to.

The constructor splits `signature` and `itemRef` on dots and hex-decodes several fields. A missing field throws from the tokenizer, and a value past the signed range, such as a state of "80", makes `Byte.decode("0x80")` throw NumberFormatException. Either way the exception leaves the constructor without a word from this class. The caller in IOHandler builds a new TResource directly from its `signature` and `itemRef`. So whoever reads the log gets a stack trace naming a decode call, but not the string that failed to parse. I want to catch RuntimeException around the parsing, print both input strings with the exception, and rethrow the same object. That leaves callers with exactly the exception they get today.

In `read()`, the catch prints only `e`. The fields the method fills as it goes (`loc_type`, `ext`, `len`, and `data` once the file name or inline text is set) are the most useful clues to how far the reply got. The request identity (`sig`, `ctx`, `id`, `res_type`) says which resource it was. I'll put all of them into the same stderr line, keep the "TResource.read Error" prefix, and still rethrow `e`. I considered tracking a separate stage variable, but the fields already record progress. A `loc_type` of 0 with `len` 0 means the header itself was cut short. A set `data` means the body was being copied into that file. I could also add context to `write()`'s catch, but the request fields there are the same ones the read message now prints, and read is where the reply-dependent failures happen.

The `default` branch of the location switch quietly consumes `len` bytes. This keeps the stream aligned, but it also hides a server sending a location type this client doesn't understand, and then `getResource()` returns null with no hint why. A warning naming the `loc_type` and the byte count being skipped makes that visible. Skipping still happens afterwards, unchanged.

Some edge cases. `data` may be null in the read message if the failure comes before it is set; string concatenation prints "null", which is fine. A null `signature` makes the StringTokenizer throw NullPointerException inside the new try, so it gets logged and rethrown the same way. Only stderr text changes: the read error line grows and two new messages appear. Return values, exceptions and the bytes on the wire stay the same. A test could feed a signature whose fourth field is "80" and assert that NumberFormatException still escapes the constructor. Another test could run a reply whose body ends early and check the log line carries `len`.

Take a signature "ABC.01.CACHE001.80". Today the constructor throws NumberFormatException and TResource prints nothing. After the change, stderr first shows "TResource Error, signature=ABC.01.CACHE001.80, itemRef=..., e=java.lang.NumberFormatException..." and then the same exception propagates. Take a reply announcing loc_type 3 and len 5000 whose stream ends after 2048 body bytes. Today the log shows just "TResource.read Error, e=java.io.EOFException". Afterwards the line also shows loc_type=3, len=5000 and the lowercased ".dat" file name in `data`.

@@ -38,22 +38,28 @@
      */
     public TResource(String signature, String itemRef, String path) {
 	sig = signature;
-	StringTokenizer st = new StringTokenizer(sig,".");
-	fillBytes(ap, (String) st.nextElement());
-	fillBytes(ver, (String) st.nextElement());
-	fillBytes(cacheId, (String) st.nextElement());
-	state = Byte.decode("0x" + (String) st.nextElement())
-		  .byteValue();
-	st = new StringTokenizer(itemRef,".");
-	ctx =
-	  Integer.decode("0x" + (String) st.nextElement())
-	    .intValue();
-	id =
-	  Short.decode("0x" + (String) st.nextElement())
-	    .shortValue();
-	res_type =
-	  Byte.decode("0x" + (String) st.nextElement())
-	    .byteValue();
+	try {
+	    StringTokenizer st = new StringTokenizer(sig,".");
+	    fillBytes(ap, (String) st.nextElement());
+	    fillBytes(ver, (String) st.nextElement());
+	    fillBytes(cacheId, (String) st.nextElement());
+	    state = Byte.decode("0x" + (String) st.nextElement())
+		      .byteValue();
+	    st = new StringTokenizer(itemRef,".");
+	    ctx =
+	      Integer.decode("0x" + (String) st.nextElement())
+		.intValue();
+	    id =
+	      Short.decode("0x" + (String) st.nextElement())
+		.shortValue();
+	    res_type =
+	      Byte.decode("0x" + (String) st.nextElement())
+		.byteValue();
+	} catch (RuntimeException e) {
+	    System.err.println("TResource Error, signature=" + signature
+			       + ", itemRef=" + itemRef + ", e=" + e);
+	    throw e;
+	}
 	this.path = path;
     }
 
@@ -145,6 +151,8 @@
 	    default :
 	    {
 		// Unknown location types still consume len bytes so the stream stays aligned.
+		System.err.println("TResource.read Warning, unknown loc_type="
+				   + loc_type + ", skipping " + len + " bytes");
 		int count = len;
 
 		while (count != 0) {
@@ -155,7 +163,12 @@
 	    }
 	    }
 	} catch (Exception e) {
-	    System.err.println("TResource.read Error, e=" + e);
+	    System.err.println("TResource.read Error, sig=" + sig
+			       + ", ctx=" + ctx + ", id=" + id
+			       + ", res_type=" + res_type
+			       + ", loc_type=" + loc_type + ", ext=" + ext
+			       + ", len=" + len + ", data=" + data
+			       + ", e=" + e);
 	    throw e;
 	}
     }
